On the e-mail validation screen, the resend button looks exactly the same after a new code has been sent as before. A rider whose mail is slow to arrive has no hint to wait, so they tap again and end up with several messages to choose from. After a successful resend, make the button unavailable for 30 seconds and show the time left on it, then return it to normal. The wait should survive rotation and keep passing while the screen is in the background. A failed resend must stay retryable at once.

The resend button is wired in onCreate with a single statement that finds the view, attaches a listener calling resendCode, and keeps no reference to it. Nothing can therefore change the button later. When a resend works, resendCodeSuccess reads the stored address and shows a dialog, and it does not touch the button either. Once that dialog is gone, the screen gives no sign that a message is already on its way.

That matters because mail is not instant. A rider who sees nothing in their inbox after a few seconds is looking at a button that invites another tap, and each tap that succeeds probably produces another message. They then have to work out which of several codes to type. A visible wait answers the question they actually have, which is whether to keep waiting or ask again.

I start the wait in resendCodeSuccess rather than at the tap. If it started at the tap, a rejected request or a dropped connection would lock the rider out for half a minute with nothing sent, unless the failure path undid it. Starting on success leaves resendCodeFailure with only its error dialog to show, and the button stays as usable as it was. Nor do I start a wait when the screen first opens, because nothing here says when the first code was sent.

The state I keep is a moment, mResendAvailableAt, rather than a number of seconds left. A remaining count would have to be decremented by something that is always running, and it would drift or freeze whenever the screen goes away. With a moment in time, whatever is left can be worked out afresh whenever it is needed, and time spent in the background counts without any work being done there.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by the network, which could end the wait early or stretch it far past 30 seconds. The elapsed clock only moves forward and includes time when the device sleeps. It restarts at a reboot, but ordinary saved instance state does not outlive one, so I see no need for special handling.

The ticking itself comes from CountDownTimer, which is part of the platform and calls back on the thread that created it, here the main thread. Posting delayed runnables by hand would do the same job with more bookkeeping. The timer only redraws the label and re-enables the button at the end; the decision about whether a wait is left always goes back to mResendAvailableAt.

The timer should live only while the screen is in front. onPause already dismisses any open dialog, so it is the natural place to cancel the countdown too, and a matching onResume draws it again from the stored moment. If the wait ran out in the meantime, onResume takes the branch for no time left and restores the button. When no code has been resent, the field is zero, the remaining time is negative, and the same branch leaves the button enabled with its usual text.

A reply can also arrive after the screen has been paused. Starting a timer then would leave it ticking against a screen nobody sees, possibly one already destroyed. So resendCodeSuccess always records the moment but draws the countdown only when mInForeground is set, and the next onResume picks it up. The dialog it shows in that situation is handled as it is today; I leave that alone.

Rotation recreates the activity, so the moment goes into saved instance state and onCreate reads it back. A missing value reads as zero, which already means no wait. There is one limit I accept: if the rotation happens while the request is still in flight, the reply goes to the old instance and the new one knows nothing of it. Closing that gap would mean moving the request out of the activity, which is a much larger change than this one. Leaving the screen and opening it anew also begins without a wait.

The label needs care, since only this file changes and I do not want to rely on a string resource that does not exist. I take the button's own text from the layout in onCreate, before anything overwrites it, and put the remaining time in brackets after it. DateUtils.formatElapsedTime supplies the minutes and seconds in the device's locale, so no new wording has to be translated.

Seconds are rounded up. Truncating would show 00:29 almost as soon as a 30 second wait begins, and 00:00 during the last second while the button is still disabled, which looks like a fault. Rounding up means that a disabled button never shows zero.

Take a resend that succeeds when the elapsed clock reads 100000. Today the dialog appears and the button is still enabled with its plain label. With the change, mResendAvailableAt becomes 130000, the button is disabled, and its label ends in (00:30) or, a moment later, still (00:30) because 29990 milliseconds round up to 30 seconds. If the rider leaves and returns at 112400, the remaining 17600 milliseconds show as (00:18). If they return at 131000, the remainder is minus 1000 and the button is enabled with its original text.

Callers should see no difference. AdaVerificationActivity opens this screen with a plain intent and needs no extra. The view contract's getValidateEmailActivity is untouched, and the public methods keep their signatures. I do not make resendCode itself refuse during the wait: the disabled button already stops the rider's taps, and a silent refusal would surprise any other code that calls the method through the view interface.

A test should pin down that a successful resend disables the button and shows 00:30, that a failed one leaves it enabled with its label unchanged, and that 30 seconds later the label and the enabled state are both back. It should also recreate the activity partway through and check that the remaining time carries on rather than starting over, and pause it past the deadline to check that resuming gives a usable button. A controllable clock, as Robolectric offers, probably makes all of these straightforward.

@@ -3,12 +3,18 @@
  * validateEmail or resendCode, which check the input and connectivity, show a progress dialog and
  * send one REST call. The Retrofit callback then routes to the matching success or failure method.
  * mRmDialogController, injected through BaseActivity, shows the progress, error and success
- * dialogs, and mDataManager supplies both the stored e-mail and the REST service.
+ * dialogs, and mDataManager supplies both the stored e-mail and the REST service. After a code has
+ * been resent, the resend button is disabled for a short wait and shows the time left on its label.
+ * The label ticks only while the screen is in the foreground, but the wait ends at a fixed moment,
+ * so it also passes while the screen is away.
  */
 package com.quatelin.mobility.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +47,34 @@
      * validated.
      */
     private static final String EMAIL_VALIDATED_KEY = "email_validated";
+    /**
+     * The saved-state key that carries mResendAvailableAt over to a recreated activity.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the rider waits after a successful resend before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
 
     private EditText mCodeEditText;
+    private Button mResendCodeButton;
+    /**
+     * The resend button's own text from the layout, shown whenever no wait is running.
+     */
+    private String mResendCodeLabel;
+    /**
+     * The moment the next resend becomes available, on the SystemClock.elapsedRealtime clock. Zero
+     * until a code has been resent.
+     */
+    private long mResendAvailableAt;
+    /**
+     * The running countdown, or null when none is ticking.
+     */
+    private CountDownTimer mResendCountdown;
+    /**
+     * True between onResume and onPause, the only time the countdown may tick.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +92,14 @@
                 .setText(getString(R.string.msg_validate_email_sent, email));
         mCodeEditText = findViewById(R.id.edit_validate_email_code);
         ((Button) findViewById(R.id.btn_validate_email)).setOnClickListener(view -> validateEmail());
-        ((Button) findViewById(R.id.btn_resend_code)).setOnClickListener(view -> resendCode());
+        mResendCodeButton = findViewById(R.id.btn_resend_code);
+        // Read before any countdown overwrites it, so the plain label can be put back later.
+        mResendCodeLabel = mResendCodeButton.getText().toString();
+        mResendCodeButton.setOnClickListener(view -> resendCode());
+        if (savedInstanceState != null) {
+            // onResume shows whatever is left of the restored wait.
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
 
         // Back leaves the stored session: sign in starts again with the tabs shown.
         findViewById(R.id.home).setOnClickListener(view -> {
@@ -75,8 +114,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Works out the time left afresh, so time spent in the background counts towards the wait.
+        showResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        stopResendCountdown();
         // Any dialog still open is dismissed when the screen leaves the foreground, including the
         // progress dialog of a request still in flight.
         mRmDialogController.dismissDialog();
@@ -183,6 +238,13 @@
 
     @Override
     public void resendCodeSuccess() {
+        // The wait starts once a code has been sent rather than at the tap, so a failed request can
+        // be tried again at once.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // A reply that arrives while the screen is away only records the moment; onResume shows it.
+        if (mInForeground) {
+            showResendCountdown();
+        }
         // The address is read again from preferences, so the dialog names the same e-mail as the
         // screen's message.
         String email = mDataManager.getPreferencesHelper()
@@ -204,4 +266,55 @@
                 .setFooterButtonOneDismissOnClick()
                 .showDialog();
     }
+
+    /**
+     * Disables the resend button and counts down what is left of the wait on it, or makes the
+     * button ready for use when nothing is left.
+     */
+    private void showResendCountdown() {
+        // A countdown already ticking is replaced, so two never write to the label at once.
+        stopResendCountdown();
+        long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            enableResend();
+            return;
+        }
+        mResendCodeButton.setEnabled(false);
+        showResendTimeLeft(remainingMillis);
+        mResendCountdown = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountdown = null;
+                enableResend();
+            }
+        };
+        mResendCountdown.start();
+    }
+
+    /**
+     * Stops the ticking only; mResendAvailableAt is kept, so the wait itself goes on.
+     */
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
+    }
+
+    private void showResendTimeLeft(long remainingMillis) {
+        // Rounded up, so the label never shows 00:00 while the button is still disabled.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String label = mResendCodeLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        mResendCodeButton.setText(label);
+    }
+
+    private void enableResend() {
+        mResendCodeButton.setText(mResendCodeLabel);
+        mResendCodeButton.setEnabled(true);
+    }
 }
